Several of the 大六壬 cases pass or fail depending on the day they run. The leap-month case only works while the current lunar year is 2026. The history case compares rows with a "today" read after the casts, so a run across midnight fails. Crossing a month end is exercised only by accident. These cases should give the same verdict on any date, without losing any existing check. While there, please cover stepping the month in the picker, cancelling after changing every column, and moving day by day past the end of a month.

The trouble is in how the 大六壬 cases get their dates. Nothing in them fixes a starting day, so the form opens on whatever the clock says and each case tries to allow for that. The picker case clicks the current year, switches to 农历, steps the year back exactly once and the month forward six times, and then expects 闰6月 and a confirmed date of 2025, 7月, 25日. That one step back is a hidden statement that the lunar year on the day of the run is 2026.

Two clocks show it. On 10 May 2026 the lunar year is 2026, one step back lands on 2025, and the case can reach 闰6月. On 10 May 2027 the same step lands on lunar 2026, which has no leap sixth month, so the check for 闰6月 finds nothing. January is also bad: on 10 January 2026 the lunar year is still 2025, one step back gives 2024, and there is no 闰6月 there either. The product is fine in both cases; only the test's arithmetic is wrong.

The history case has a narrower version of the same fault. It makes both casts, restarts the activity, and only then reads the clock into `today`. If the casts are made for 10 and 11 May and midnight passes before that read, `today` is 11 May and `tomorrow` looks for 12 May. The first count is still one, but the second is zero, and the case fails for a reason unrelated to history.

I could repair each place separately: work out the number of year steps from the clock in one, and move the clock read earlier in the other. That leaves each case with its own calendar sums, and the lunar year cannot be taken from `LocalDateTime` without knowing when the lunar new year falls. I prefer to bring the form to one known day through the picker and let every dated case start there. 2025-07-25 is the natural choice because the present picker case already lands on it.

To get there from any day I need to know where the form starts. I take this from the form and not from the clock, since the form is what the steps act on and the two can disagree around midnight. `numberShown` takes the first text that matches a whole pattern and keeps its digits, so a form showing 2026, 5月 and 10日 gives 2026, 5 and 10. The present checks already find the year, month and day as separate exact texts, so matching whole texts fits how the form presents them.

The route then needs care. Before switching to 农历 I step the day to 1 and the month to 3, in that order. Doing the day first means no month step starts from a 31st, so I do not need to know how the picker clamps short months. The year is untouched, so nothing there has to carry over a year boundary. With a start of 10 May this is nine day steps back and two month steps back.

1 March is chosen because the lunar new year falls between late January and about 21 February. On 1 March the lunar year therefore always has the same number as the Gregorian one, and the lunar month is the first or the second. That turns the number of lunar year steps into `2025 - year`, which is one step back for 2026, two for 2027 and none for 2025. January stops being special, because the form has left January before the lunar mode is opened.

One thing the present lines do not settle is whether a lunar year step also returns the month to the first. Six month steps from the first month reach 闰6月, so it probably does, but a run that happened to start in the first month would look the same. I do not want the shared setup to lean on that guess. It steps the month forward until 闰6月 is displayed, at most six times, and then asserts the label. From the first month that takes six steps and from the second five, and if the month never appears the assertion fails with a clear cause.

The day of the lunar month needs no handling of its own. The existing comment says that month steps reset the day to 1, and from the first or second month at least five such steps are taken. Confirming therefore gives the first day of 闰6月, which is the 25 July that the picker case already expects.

Stepping now happens often enough to deserve its own helper. `step` takes a column and a signed count, so the setup can pass a difference such as `1 - day` directly, and a difference of zero does nothing. It picks － or ＋ by sign and waits for idle at the end, as `click` does. In Gregorian mode the present lines only demonstrate that column 2 is the day. I take columns 0 and 1 to be year and month there as in lunar mode, which is probable, and a separate month case should pin that down.

In the history case the two rows become the fixed texts 2025-07-25 and 2025-07-26. The counts of one, the vertical order and the replay by tapping the newer row all stay. Since the second cast is now meant to follow a picked day, I also check that the form still shows 25日 after returning from the first cast and 26日 after 后一天. If the form forgot the picked day, the failure would appear there and not later as a missing row.

The picker case reads better as two. One checks that the leap month gives 2025, 7月 and 25日. The other starts from that day, confirms one day step to 26日, and then cancels. At present only the day is stepped before 取消, so a picker that leaked a year or month change on cancel would go unnoticed. Stepping all three columns and then checking 2025, 7月 and 26日 closes that, and it does not matter how the columns influence one another, because none of it should survive.

A fixed start also makes month-end behaviour testable on purpose. Today 后一天 crosses a month end only when the suite runs on the last day of a month. From 25 July, six presses must show 7月 and 31日, and a seventh must show 8月 and 1日. The month case steps column 1 forward once from July and expects 8月 with 2025 unchanged. I leave the day out of that check, because whether a Gregorian month step keeps it is not something I can read from these cases.

The cost is more clicks: a form that starts on the 31st needs thirty day steps before anything else, and each later year adds one more year step. I accept that, as the alternative is a way to inject a clock into the app, which would reach well beyond these tests. No production behaviour is involved, and the setup relies only on controls a user has on the screen.

@@ -3,11 +3,14 @@
  * StandardTestDispatcher. They locate nodes by their visible text, and the helpers wait for idle
  * after each click. They cover split panes keeping separate inputs and swapping by drag, history
  * pages and back navigation, history order across an activity restart, the picker's lunar and
- * Gregorian steps, and history JSON defaults.
+ * Gregorian steps, day steps over a month end, and history JSON defaults. Cases that need a date
+ * first set the form to 2025-07-25, so their outcome does not depend on the day they run.
  */
 package com.raldevan.paipan
 
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -19,6 +22,7 @@
 import androidx.compose.ui.test.swipeDown
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.LocalDateTime
+import kotlin.math.abs
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
@@ -49,6 +53,47 @@
      * Asserts exactly count nodes show the text.
      */
     private fun shows(text: String, count: Int = 1) = compose.onAllNodesWithText(text).assertCountEquals(count)
+
+    /**
+     * Reads the number in the first text that matches the whole pattern, such as 7 from "7月".
+     */
+    private fun numberShown(pattern: String): Int =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text] }
+            .first { Regex(pattern).matches(it.text) }
+            .text.filter { it.isDigit() }.toInt()
+
+    /**
+     * Steps one picker column: 0 is the year, 1 the month and 2 the day. Negative times step back.
+     */
+    private fun step(column: Int, times: Int) {
+        val sign = if (times < 0) "－" else "＋"
+        repeat(abs(times)) { compose.onAllNodesWithText(sign)[column].performClick() }
+        compose.waitForIdle()
+    }
+
+    /**
+     * Opens 大六壬 and picks 2025-07-25, the first day of 闰6月, whatever day the form starts on.
+     */
+    private fun openOnLeapMonth() {
+        click("大六壬", 0)
+        val year = numberShown("\\d{4}")
+        val month = numberShown("\\d+月")
+        val day = numberShown("\\d+日")
+        click("$year")
+        // 1 March is always in the first or second lunar month of the same year, so from there the
+        // lunar year is known. The day goes first, so that no month step starts from a 31st.
+        step(2, 1 - day)
+        step(1, 3 - month)
+        click("农历")
+        step(0, 2025 - year)
+        // Month steps reset the day to 1, so confirming gives the first day of 闰6月.
+        repeat(6) {
+            if (compose.onAllNodesWithText("闰6月").fetchSemanticsNodes().isEmpty()) step(1, 1)
+        }
+        shows("闰6月")
+        click("确定")
+    }
 
     @Test fun splitPanesKeepTheirOwnInputsAndSwapByDrag() {
         click("八字")
@@ -88,10 +133,13 @@
     }
 
     @Test fun historyListsCastsNewestFirstAcrossRestartsAndReplays() {
-        click("大六壬", 0)
+        openOnLeapMonth()
         click("排盘")
         click("返回起课")
+        // The form still holds the picked day, so the second cast is for the 26th.
+        shows("25日")
         click("后一天")
+        shows("26日")
         click("排盘")
         click("我")
         click("大六壬历史")
@@ -99,43 +147,59 @@
         compose.activityRule.scenario.recreate()
         click("我")
         click("大六壬历史")
-        val today = LocalDateTime.now().toLocalDate()
-        val rows = compose.onAllNodesWithText(today.toString()).fetchSemanticsNodes()
-        val tomorrow = compose.onAllNodesWithText(today.plusDays(1).toString()).fetchSemanticsNodes()
-        assertEquals(1, rows.size)
-        assertEquals(1, tomorrow.size)
-        // The next day's cast sits above today's, so the newest entry comes first.
-        assert(tomorrow[0].boundsInRoot.top < rows[0].boundsInRoot.top)
-        compose.onNodeWithText(today.plusDays(1).toString()).performClick()
+        val older = compose.onAllNodesWithText("2025-07-25").fetchSemanticsNodes()
+        val newer = compose.onAllNodesWithText("2025-07-26").fetchSemanticsNodes()
+        assertEquals(1, older.size)
+        assertEquals(1, newer.size)
+        // The second cast sits above the first, so the newest entry comes first.
+        assert(newer[0].boundsInRoot.top < older[0].boundsInRoot.top)
+        compose.onNodeWithText("2025-07-26").performClick()
         compose.waitForIdle()
         // Tapping an entry replays it into the detail view with its back button.
         shows("返回起课")
     }
 
-    @Test fun pickerChoosesALunarLeapMonthAndAGregorianDay() {
-        click("大六壬", 0)
-        click("${LocalDateTime.now().year}")
-        click("农历")
-        // In lunar mode, "－" index 0 steps the year and "＋" index 1 steps the month. Month steps
-        // reset the day to 1, so confirming gives the first day of 闰6月, expected as 2025, 7月, 25日.
-        compose.onAllNodesWithText("－")[0].performClick()
-        repeat(6) { compose.onAllNodesWithText("＋")[1].performClick() }
-        compose.waitForIdle()
-        shows("闰6月")
-        click("确定")
+    @Test fun pickerChoosesALunarLeapMonth() {
+        openOnLeapMonth()
         shows("2025")
         shows("7月")
         shows("25日")
+    }
+
+    @Test fun pickerChoosesAGregorianDayAndCancelDiscardsEveryColumn() {
+        openOnLeapMonth()
         click("2025")
-        // In Gregorian mode "＋" index 2 steps the day.
-        compose.onAllNodesWithText("＋")[2].performClick()
+        step(2, 1)
         click("确定")
         shows("26日")
         click("7月")
-        compose.onAllNodesWithText("＋")[2].performClick()
-        // Cancel discards the day step, so the date stays on the 26th.
+        step(0, -1)
+        step(1, 1)
+        step(2, 1)
+        // Cancel discards all three steps, so the date stays on 26 July 2025.
         click("取消")
+        shows("2025")
+        shows("7月")
         shows("26日")
+    }
+
+    @Test fun pickerStepsTheGregorianMonthWithinTheYear() {
+        openOnLeapMonth()
+        click("7月")
+        step(1, 1)
+        click("确定")
+        shows("2025")
+        shows("8月")
+    }
+
+    @Test fun nextDayCrossesTheMonthEnd() {
+        openOnLeapMonth()
+        repeat(6) { click("后一天") }
+        shows("7月")
+        shows("31日")
+        click("后一天")
+        shows("8月")
+        shows("1日")
     }
 
     @Test fun historyJsonFillsMissingKeysWithDefaults() {
